In a wrapper dialog that runs its own navigation graph, such as the settings dialog, the system Back button closes the whole dialog from any screen. A user two screens deep who only wants to return to the previous one loses their place and has to start over.

Back should first return through the screens opened inside the wrapper and close the dialog only when nothing is left to go back to. Wrappers that host a single content fragment should follow the same rule. A subclass must be able to change how Back behaves for its own dialog. The bar's close action must keep leaving the wrapper at once.

The wrapper builds its window in onCreateDialog as a plain Dialog with the AppTheme_Dialog_Large style. A plain Dialog answers Back in its own onBackPressed, which cancels the dialog if it is cancelable. Nothing in onCreateDialog changes that, so Back means "close everything", no matter which screen is showing inside.

For a wrapper with a navigation graph this is the wrong answer. The inner NavController keeps a back stack of its own, but no Back press reaches it. The dialog has its own window, and that window receives the press before the activity does. A NavHostFragment that registers with the activity's back dispatcher therefore does not help here, because a plain Dialog never forwards the press to that dispatcher. The decision has to be made in the dialog itself.

I can make it there by creating the Dialog as an anonymous subclass that overrides onBackPressed. It first asks the fragment whether the press was used inside the wrapper, and calls super.onBackPressed() only if the answer is false. That keeps the existing closing path for the last step, including the check for a cancelable dialog. Touching outside the dialog does not go through onBackPressed, so it is not affected.

A key listener on the dialog would be the other obvious place. I prefer onBackPressed, because a key listener has to tell the down event from the up event, and it sees nothing when the platform delivers Back as a callback instead of a key event. Overriding onBackPressed covers both routes. The method is marked deprecated in recent SDKs, which may produce a compiler warning, but it still works on a plain Dialog.

The dialog also needs the inner controller at the time of the press. onCreate already receives it in the lambda passed to withInternalNavController, where it goes straight to setNavControllerGraph and is then forgotten. I store it in a private internalNavController property in that lambda, before the graph is set. Storing it inside setNavControllerGraph would be fragile, since that method is open and SettingsFragmentWithToolbar overrides it. That subclass does call super, but another one may not. findNavController() is no substitute either, because it resolves the outer controller that shows the dialog.

For going back I use popBackStack() on the inner controller rather than navigateUp(). Up and Back usually agree, but navigateUp() may relaunch the activity's task when the only destination left is not the start destination of its graph. popBackStack() simply removes the current destination and returns true if another one remains. When it returns false the graph has nothing left to show, which is exactly the moment to close the dialog.

Take the settings wrapper with a start screen A and a screen B opened from it. Today, Back on B cancels the dialog and the user lands outside the settings. With the new handling, the first press pops B, popBackStack() returns true, and A is showing in a dialog that stays open. A second press on A gets false from popBackStack(), so super.onBackPressed() runs and the dialog closes as it does now.

A wrapper without a graph never fills internalNavController, so the property stays null. In that case I ask childFragmentManager, the same manager that the app bar is linked to through setUpWithFragmentManager. Its popBackStackImmediate() returns false when the back stack is empty, so a content fragment that opens nothing further closes on the first press, as today. If the content has pushed one screen onto that manager, the first press returns true and removes that screen, and the second press closes the dialog.

There is one trap in that second route. popBackStackImmediate() throws an IllegalStateException once the fragment manager has saved its state, and a late press can arrive in that short window. Cancelling the dialog does not raise that problem today, so I must not introduce a crash. Checking isStateSaved first and returning false means that such a press falls back to closing the dialog, which is the present behaviour.

The subclass hook is a protected open method, onBackPressedInside(), which returns a Boolean and by default runs the shared logic. A subclass can consult it for its own needs, for example to close a search field first, or return false immediately to restore the old behaviour. One case deserves a remark in its KDoc: popping the last destination empties the inner graph, which is harmless because the dialog closes right after. If a subclass makes the dialog not cancelable, it stays open with an empty graph, so such a subclass should override the hook. Probably none does so today, but that has to be checked.

The close action in the bar stays as it is. Its closeCallback calls navigateUp() on the outer controller, so it leaves the wrapper from any depth. The two exits now differ on purpose, and the comment there should say so, because a later reader could otherwise take the difference for an oversight. The summary at the top of the file should also mention the new rule for Back. Existing subclasses need no changes: AppInfoFragmentWithToolbar and ContactFragmentWithToolbar only supply content and a title or view, and SettingsFragmentWithToolbar gets the new behaviour through its graph id.

A test should pin down the order of events. With a graph of two screens, one press on the second screen must leave the dialog showing and the first screen current, and the next press must dismiss it. The same test is worth running after a recreation, because the controller then arrives again through the lambda in onCreate. Two more cases complete it: a content fragment with an empty back stack closes on one press, and a subclass whose hook returns false closes from the second screen at once.

@@ -5,6 +5,8 @@
  * lifecycle callback waits for the first NavHostFragment child and hands its controller to
  * setNavControllerGraph. onCreateView then inflates the bar layout, links the bar to the child
  * fragment manager and sets the dialog to 80 percent height.
+ * Back first returns through the screens opened inside the wrapper. The dialog closes only when
+ * there is no earlier screen left to return to.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.wrappers
 
@@ -42,10 +44,37 @@
         navController.setGraph(navGraphId)
     }
 
+    /**
+     * Runs when Back is pressed in the dialog. Returns true if the press was used inside the
+     * wrapper; if it returns false, the dialog handles the press itself and closes.
+     *
+     * Subclasses can override it to react to Back before the inner screens do, or return false
+     * right away to close the dialog from every screen. A subclass whose dialog is not cancelable
+     * should override it, because the default empties the inner graph on the last screen and
+     * relies on the dialog closing afterwards.
+     */
+    protected open fun onBackPressedInside(): Boolean = goBackInside()
+
     protected val containerId: Int = R.id.content_container
 
+    /**
+     * The controller of the wrapper's own graph, or null if the subclass supplies no graph id or
+     * the host fragment has not been created yet.
+     */
+    private var internalNavController: NavController? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.AppTheme_Dialog_Large)
+        // The dialog has its own window, so Back arrives here and not at the activity. Without
+        // the override every press would close the dialog, however deep the inner screen is.
+        val dialog = object : Dialog(requireContext(), R.style.AppTheme_Dialog_Large) {
+
+            override fun onBackPressed() {
+                if (!onBackPressedInside()) {
+                    super.onBackPressed()
+                }
+            }
+
+        }
         this.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Large)
         return dialog
     }
@@ -58,6 +87,8 @@
         val navGraphId = getNavGraphId()
         if (navGraphId != null) {
             withInternalNavController {
+                // Kept here and not in setNavControllerGraph, which subclasses may replace.
+                internalNavController = it
                 setNavControllerGraph(it, navGraphId)
             }
         } else if (savedInstanceState == null) {
@@ -75,12 +106,31 @@
         binding.appBarLayout.setAppBarTitle(getTitle())
         binding.appBarLayout.setUpWithFragmentManager(childFragmentManager)
         // findNavController resolves the controller that shows this dialog, not the inner one, so
-        // closing moves up in the outer graph instead of within the wrapper's own graph.
+        // closing moves up in the outer graph instead of within the wrapper's own graph. Unlike
+        // Back, the close action therefore leaves the wrapper at once from any inner screen.
         binding.appBarLayout.closeCallback = {
             findNavController().navigateUp()
         }
         setHeightPercent(80)
         return binding.root
+    }
+
+    // Returns to the previous screen inside the wrapper; false means there is none to return to.
+    private fun goBackInside(): Boolean {
+        // Popping fragments after the state was saved would throw, so such a late press is left
+        // to the dialog.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val navController = internalNavController
+        if (navController != null) {
+            // Also false when the last destination was popped, and then the dialog closes.
+            return navController.popBackStack()
+        }
+
+        // Without a graph, only screens that the content put on the back stack can be left.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     // Passes the nav controller of the first child NavHostFragment to body, then stops listening.
